The alert history view is queried on every list, filter, page and PDF export request. Its query decides whether any custom severity names exist by counting every row of m_severity, and then cross-joins that one-row result onto every alert. The count does more work than the yes/no question needs. The extra cross join also clutters a query that Hibernate wraps in a subquery every time.

The view should answer the same question as cheaply as possible. It must return exactly the same rows and labels as today, including the NULL label for levels that have no name while names exist.

The entity is a @Subselect, so its SQL is not run once and cached. Hibernate inlines it as a derived table every time a query touches the entity, and puts filters, sorting and paging around it. The list service builds its filters with a Specification, and the PDF generator walks over filtered rows. So this statement sits on the path of every history screen and export. A paged Specification query probably also runs a count query over the same subselect, which means it may execute twice per request.

Today the statement opens with a severity_exists CTE computing COUNT(*) > 0 over m_severity. To produce that boolean, the database has to read the whole table and aggregate it, even though the first row already settles the answer. The one-row result is then joined into the FROM clause with a trailing comma as a cross join. Every alert row drags s.exists along just so the severity CASE can test it. The CASE then branches three ways: exists with a non-null name, not exists, and a final ELSE NULL.

A better shape is an uncorrelated EXISTS (SELECT 1 FROM m_severity) inside the CASE. EXISTS stops at the first row. Because it references nothing from the outer row, PostgreSQL (which the public and coralnms schemas suggest this is) typically evaluates it once per statement as an init plan, not per alert. That removes the CTE and the cross join, so the FROM clause is a plain chain of left joins over alerthistory. Predicates Hibernate adds from outside then have one less relation to reason about. It also stops using the keyword exists as a column alias.

I considered a different approach: keep the CTE and only swap COUNT(*) > 0 for EXISTS inside it. That fixes the full read but leaves the cross join and the three-branch CASE. I also considered dropping the existence check and coalescing d.severity_name with the fixed labels. That would change results: when m_severity has rows but none for an alert's level, the current query returns NULL, not a fixed label. Callers may rely on that. So the check stays, in its cheaper form.

The CASE can be simpler without changing meaning. When m_severity has rows, the old first branch returns d.severity_name if it is not null, and the old ELSE returns NULL otherwise. Both together are just d.severity_name. When m_severity is empty, the left join can never match, so d.severity_name is null anyway, and the fixed labels apply. I'll write the fallback as a simple CASE on a.severity with WHEN 0, 1, 2 and ELSE 'Critical'. This reads the column once and keeps the old NULL handling: a null severity matches no WHEN in either form and falls through to 'Critical'.

Two examples. With m_severity empty and an alert of severity 2, the old query sees s.exists false and returns 'Error'. The new one sees EXISTS false, picks WHEN 2 and returns 'Error'. With m_severity holding levels 0 to 3 and an alert of severity 5, the old query finds s.exists true but d.severity_name null, skips both WHENs, and yields NULL. The new one takes the EXISTS branch and returns d.severity_name, which is NULL. An alert of severity 1 against a table naming level 1 gets that stored name in both.

Nothing else in the statement moves. The selected columns, their aliases, the Open/Closed status CASE and the three left joins stay as they are. The entity's column mappings need no change, and the lines that read AlertHistoryView rows or build Specifications over it keep compiling and getting the same values.

The comments need updating. The class javadoc describes the severity_exists row being cross-joined onto every alert, which will no longer be true. The file header should say that the query re-runs on every read and must stay cheap. I'll also document severityName, since its rule (stored name, NULL for an unnamed level, or a fixed label) is easy to break in a later change.

A test against a real database should pin the three label cases: empty m_severity with severities 0, 1, 2, 7 and null, giving Ok, Warning, Error, Critical and Critical. It should also cover a populated m_severity with a matching level, which gives the stored name, and a missing level, which gives NULL. It should also check that the row count equals the alerthistory count, so removing the cross join adds or drops no rows.

@@ -1,7 +1,9 @@
 /*
  * Read-only entity whose rows come from a query over public.alerthistory, not from a table. Each
  * alert gets the asset's node name, the category description, an Open/Closed status and a severity
- * label. Hibernate runs the query as a subquery, so nothing here is written back.
+ * label. Hibernate runs the query as a subquery every time the entity is read, with filters,
+ * sorting and paging applied around it, so nothing here is written back and the query itself has
+ * to stay cheap: it is paid again on every list, filter and export request.
  */
 package com.welrozo.db.telemetry.main.entity.view;
 
@@ -16,32 +18,28 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * The severity_exists row tells whether m_severity has any rows at all. It is cross-joined onto
- * every alert, so each row can choose where its label comes from.
+ * Whether m_severity has any rows at all is asked through an uncorrelated EXISTS, which stops at
+ * the first row it finds and is evaluated once per statement, instead of counting the whole table
+ * and cross-joining the count onto every alert. The FROM clause stays a plain chain of joins.
  */
 @Entity
 @Immutable 
-@Subselect("WITH severity_exists AS (\n"
-		+ "      SELECT COUNT (*)> 0 AS exists FROM m_severity\n"
-		+ "    )  \n"
-		+ "    SELECT a.id, a.alertgeneratedon, alertclosedon, a.servicecode, a.assetid, a.alias,c.node_name AS assetname, \n"
+@Subselect("SELECT a.id, a.alertgeneratedon, alertclosedon, a.servicecode, a.assetid, a.alias,c.node_name AS assetname, \n"
 		+ "           a.categorycode, b.description AS category, a.ipaddress, a.name, \n"
 		+ "           a.severity, \n"
 		+ "           CASE WHEN a.status = 'true' THEN 'Closed' ELSE 'Open' END AS status, \n"
-		+ "         CASE \n"
-		+ "               WHEN s.exists AND d.severity_name IS NOT NULL THEN d.severity_name \n"
-		+ "              WHEN NOT s.exists THEN CASE \n"
-		+ "                  WHEN a.severity = 0 THEN 'Ok' \n"
-		+ "                  WHEN a.severity = 1 THEN 'Warning' \n"
-		+ "                  WHEN a.severity = 2 THEN 'Error' \n"
+		+ "           CASE \n"
+		+ "               WHEN EXISTS (SELECT 1 FROM m_severity) THEN d.severity_name \n"
+		+ "               ELSE CASE a.severity \n"
+		+ "                   WHEN 0 THEN 'Ok' \n"
+		+ "                   WHEN 1 THEN 'Warning' \n"
+		+ "                   WHEN 2 THEN 'Error' \n"
 		+ "                   ELSE 'Critical' END \n"
-		+ "              ELSE NULL \n"
-		+ "          END AS severityname \n"
+		+ "           END AS severityname \n"
 		+ "    FROM public.alerthistory a \n"
 		+ "    LEFT JOIN coralnms.m_category b ON a.categorycode = b.code \n"
 		+ "    LEFT JOIN coralnms.scada_assets c ON a.assetid = c.id \n"
-		+ "    LEFT JOIN m_severity d ON a.severity = d.severity_level, \n"
-		+ "         severity_exists s")
+		+ "    LEFT JOIN m_severity d ON a.severity = d.severity_level")
 @Getter
 @Setter
 public class AlertHistoryView {
@@ -70,6 +68,11 @@
 	 * reads as 'Open'.
 	 */
 	private String status;
+	/**
+	 * The m_severity name for the alert's level when m_severity has any rows, null if that level
+	 * has no entry there; when m_severity is empty, a fixed label: 0 Ok, 1 Warning, 2 Error, and
+	 * anything else, null included, Critical.
+	 */
 	@Column(name="severityname")
 	private String  severityName;
 	private String alias;
